If any LM_T or CM_T registry picked for the session has no group id, the stage throws a NullPointerException while grouping. By that point the related AM_T registries have already been changed in the grid, and no group gets its payment instructions. Registries without a group should be reported and left out, so that every properly grouped registry is still processed.

The stage selects the LM_T and CM_T registries of a session whose settlement date falls after the value date. It then uses that one collection, rgsAll, twice. First, every CM_T in it adds its balance to the related AM_T registries, and each AM_T is written back at once. Second, the collection goes through Collectors.groupingBy(Registry::getGroupId). groupingBy rejects null keys, and the comment above that line already says so. A single selected registry with a null group id therefore aborts the whole stage with an exception. The AM_T writes from the first loop stay in the grid, and none of the well-formed groups gets its payment instructions.

I want to drop ungrouped registries at the point where rgsAll is built, next to the existing date filters, rather than only at the grouping call. If I filtered only at groupingBy, a CM_T without a group would still add its balance to an AM_T even though no payment instruction can ever pair with it. Today such a run ends in an exception, so that mismatch is never reached. After the fix the stage would finish normally and leave the AM_T increased with no instruction to go with it. Filtering once up front keeps both loops working on the same set, as the existing comment intends with "only the rest take part in both loops below". I still want the dropped registries to be visible. So I collect them first and log an error with their count and ids. This matches the error log the loop already writes when a group lacks one side. TordenorObjectBase::getId is already used as a method reference on registries, so the ids can be mapped the same way.

Two comments need mending. The one under the selection has to say that registries without a group id are also left out. The one above groupingBy no longer describes a real failure, so it should say that no null key can reach it. The debug log of "LM*T and CM*T size" now counts only the registries that are kept. I think that is the right number, since it is the set that is actually processed. Nothing changes for runs in which every registry has a group id. Results, messages and order stay as they are.

Take a session with LM_T id 10 and CM_T id 11, both in group 7, plus a CM_T id 12 with a null group id and a balance of 150. Today the first loop adds 150 to the AM_T related to CM_T 12 and updates it. groupingBy then throws, the caller gets an exception, and group 7 gets no instructions. With the new lines, CM_T 12 is logged as skipped, no AM_T is touched on its behalf, and group 7 yields its pair of payment instructions in a success result.

A test should pin down three things for this input. The stage returns success with the instructions of group 7. The AM_T linked to the ungrouped CM_T keeps its settledDebit. No exception escapes. A second case with only ungrouped registries should return success with an empty instruction list.

@@ -171,13 +171,29 @@
             pb.equals("sessionId", sessionId));
 
         // find registers by session id
-        Collection<Registry> rgsAll = registryImdg.getCollectionObjectsByPredicate(prdct).stream()
+        Collection<Registry> rgsSelected = registryImdg.getCollectionObjectsByPredicate(prdct).stream()
             .filter(rgs -> rgs.getValueDate() != null)
             .filter(rgs -> rgs.getSettlementDate() != null)
             .filter(rgs -> rgs.getSettlementDate().isAfter(rgs.getValueDate()))
             .toList();
+
+        // A registry without a group id can never be paired into payment instructions, so it is
+        // reported and kept out of both loops instead of changing AM_T registries for nothing.
+        List<Registry> rgsWithoutGroup = rgsSelected.stream()
+            .filter(rgs -> rgs.getGroupId() == null)
+            .toList();
+        if (!rgsWithoutGroup.isEmpty()) {
+            log.error("{} LM*T/CM*T registries without group id are skipped, ids={}",
+                rgsWithoutGroup.size(),
+                rgsWithoutGroup.stream().map(TordenorObjectBase::getId).toList());
+        }
+
+        Collection<Registry> rgsAll = rgsSelected.stream()
+            .filter(rgs -> rgs.getGroupId() != null)
+            .toList();
         // Registries with a missing value or settlement date are dropped, as are those settling on
-        // or before the value date; only the rest take part in both loops below.
+        // or before the value date and those without a group id; only the rest take part in both
+        // loops below.
         log.debug("LM*T and CM*T size = {}", rgsAll.size());
 
         // For a CM_T with balance 150 and an AM_T whose settledDebit is null, the AM_T ends at
@@ -221,8 +237,7 @@
         // Collects the instructions of every group that gets through; this list becomes the stage
         // result.
         List<PaymentInstruction> pmtCreated = new ArrayList<>();
-        // groupingBy rejects null keys, so a selected registry with a null group id makes this
-        // line throw NullPointerException.
+        // Registries without a group id were left out above, so groupingBy never meets a null key.
         Map<Long, List<Registry>> registriesByGroup = rgsAll.stream().collect(Collectors.groupingBy(Registry::getGroupId));
         log.info("registry groups found {}", registriesByGroup.size());
 
